Rotating the device, or any other configuration change, in the middle of the NAS setup wizard throws away the volume settings chosen so far. The recreated wizard asks the device for its disks again and hands the pages fresh settings, while the title names the first page even if a later one is shown. For a flow that configures storage, that is risky.

The wizard should carry on after such a change with the same settings, no second disk query once the first has been answered, and a title matching the page on screen. A late answer for a wizard screen already gone should have no effect.

The settings live in one place only: the deferred in mDeferredVolumeSettingParams, which is a field initialised with the activity. When Android recreates the activity after a configuration change, the new instance gets a new, unresolved deferred, and onCreate unconditionally builds a GetHDInformation request and sends it. When the response comes, the callback resolves the new deferred with a newly constructed VolumeSettingParams. The object the earlier pages were working with is left behind with the old instance.

That matters because the pages share this object for the length of the wizard. SelectRaidFragment moves on with next(), and ConfigurationSummaryFragment acts on the target device, so the RAID choice and the like are probably written into the shared VolumeSettingParams along the way. A rebuilt object knows only what the disk response says. Someone who rotates on a late page could then be looking at, or confirming, something other than what they picked.

The title has a related fault. onCreate calls setTitle with getChildTitle(0), which is right for a first launch. A ViewPager with an id saves its current item and puts it back during onRestoreInstanceState, which runs after onCreate. NonSwipeableViewPager probably leaves that behaviour alone. Take a user on index 2 who rotates: today onCreate sets the title for index 0, the pager then returns to index 2, and nothing touches the title until the next move. Once the title is read again from getCurrentItem() after the restore, the same rotation gives the title for index 2.

To carry the settings over, I use the hook that the support library's activity offers for this, onRetainCustomNonConfigurationInstance, and read the object back in onCreate. Putting the settings in the saved Bundle is the obvious alternative, but it needs VolumeSettingParams and the disk response inside it to be serialisable, which is a change to other classes and more than a rotation calls for. Declaring that the activity handles configuration changes itself would only cover the listed ones, and would sit in the manifest, away from the state it protects.

Retaining the deferred itself looks tempting, since it already wraps the settings, but I decide against it. The pages attach done callbacks to it, and those callbacks probably hold on to their fragments. A deferred that travels to the next instance would take the old pages' callbacks with it, and if it were still pending it would later call into pages that are gone. Handing over only the VolumeSettingParams and letting each instance own its deferred keeps the two sets of pages apart. I still have to check that VolumeSettingParams is plain data and keeps no reference to a page or view.

The moment of resolving needs care. jdeferred runs a done callback immediately if the promise is already resolved, so resolving in onCreate could call a page back while it is still setting itself up. Today the pages normally get their answer later, once they have their views. I therefore resolve the handed-over settings in onRestoreInstanceState, after the super call, when the pages have been created and the view state is back. That stays close to the order they meet now.

There is one trap in that method. It also runs when the process was killed and the activity comes back from saved state, and then nothing has been handed over and onCreate sends a request as before. If that request were answered synchronously, for example by a stub in a test, the deferred would already be resolved by the time onRestoreInstanceState runs, and a second resolve throws in jdeferred. Checking isPending() alongside the null check closes that off. In the ordinary case the field is still null there and the callback resolves later.

A rotation while the query is still under way is the other case. The field is null then, so the new instance receives null and sends its own request. I could share the running request between instances, but that takes a holder object which tracks the current activity, and it would save only one query at a point where no settings exist for the user to have changed. What does need handling is the old request's answer, because its callback belongs to the old activity.

Suppose both requests end with a null response. At present the old callback shows the failed toast and calls finish() on an activity that is already destroyed, and the new callback shows the toast again and closes the wizard. With a flag set in onDestroy and tested first in the callback, the old answer returns at once, and the user gets one toast and one closing. A non-null late answer is dropped too, so it no longer resolves the deferred of a destroyed screen. The same applies if the user simply leaves the wizard early: a failure arriving afterwards no longer produces a toast over some other screen. I keep my own flag because the platform's isDestroyed() only exists from API 17, and I don't know that the minimum version is that high.

For callers nothing moves. getVolumeSettingParams still returns a promise for the instance's own deferred, getTargetDevice is as it was, and next and previous keep their behaviour. A first launch runs the same request and resolves with the same kind of object; in addition the callback tests the flag first and remembers the object in a field so that it can be handed on.

There is a limit I accept. After process death the settings are rebuilt from a new query, as they are today, even though the pager may come back on a later page. The title will be right in that case, but the choices are not recovered. Solving it means persisting VolumeSettingParams, which is a separate piece of work in that class.

A test should recreate the wizard after an answered query and assert that the promise of the new instance yields the very same VolumeSettingParams object and that no further request goes out. A second should move forward before recreating and compare the title with the one for the pager's current item. A third should destroy the activity with the query outstanding, deliver a null response and expect no toast.

@@ -3,8 +3,9 @@
  * also update the title. On creation it looks up the target device from the MAC extra, sends a
  * hard-disk information request, and resolves a single deferred with VolumeSettingParams built
  * from the response. Every page gets that same object through getVolumeSettingParams and waits on
- * it. A null response shows a failure toast and closes the activity without resolving the
- * deferred.
+ * it. When a configuration change recreates the activity, that object is handed to the new
+ * instance instead of being requested again. A null response shows a failure toast and closes the
+ * activity without resolving the deferred.
  */
 package com.obnonor.mydlinkaccess.nas.setupwizard;
 
@@ -33,9 +34,16 @@
 	NonSwipeableViewPager mPager;
 	StaticPagerAdapter mPagerAdapter;
 	private GetHDInformation mGetHDInformationRequest;
+	/**
+	 * The settings the pages work on, or null until the disk list has been read. Outlives this
+	 * instance when a configuration change recreates the activity.
+	 */
+	private VolumeSettingParams mVolumeSettingParams;
+	private boolean mIsDestroyed;
 	public NasDevice targetDevice;
 	/**
-	 * Created with the activity and resolved once, from the request callback; the pages attach
+	 * Created with the activity and resolved once, from the request callback or, after a
+	 * recreation, with the settings handed over by the previous instance; the pages attach
 	 * done callbacks through getVolumeSettingParams.
 	 */
 	private Deferred<VolumeSettingParams, Void, Void> mDeferredVolumeSettingParams = new DeferredObject<VolumeSettingParams, Void, Void>();
@@ -57,6 +65,25 @@
 		mPagerAdapter = new StaticPagerAdapter(this, mPager, null);
 		mPager.setAdapter(mPagerAdapter);
 		setTitle(mPagerAdapter.getChildTitle(0));
+		mVolumeSettingParams = (VolumeSettingParams) getLastCustomNonConfigurationInstance();
+		// Settings from the previous instance already hold the disk list. They are passed to the
+		// pages in onRestoreInstanceState, once the pages have their views back.
+		if (mVolumeSettingParams == null) {
+			requestHDInformation();
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager returns to its saved page only here, after onCreate has set the first title.
+		setTitle(mPagerAdapter.getChildTitle(mPager.getCurrentItem()));
+		if (mVolumeSettingParams != null && mDeferredVolumeSettingParams.isPending()) {
+			mDeferredVolumeSettingParams.resolve(mVolumeSettingParams);
+		}
+	}
+
+	private void requestHDInformation() {
 		mGetHDInformationRequest = new GetHDInformation();
 		mGetHDInformationRequest
 				.setDevice(targetDevice)
@@ -66,6 +93,11 @@
 							@Override
 							public void onResponse(
 									GetHDInformation.GetHDInformationResponse response) {
+								// Nobody waits for this answer any more: the wizard was closed, or
+								// a new instance has sent its own request.
+								if (mIsDestroyed) {
+									return;
+								}
 								// A null response is treated as failure, and the wizard closes
 								// because the pages can't work without the disk list.
 								if (response == null) {
@@ -73,11 +105,16 @@
 									finish();
 									return;
 								}
-								mDeferredVolumeSettingParams
-										.resolve(new VolumeSettingParams(
-												response));
+								mVolumeSettingParams = new VolumeSettingParams(response);
+								mDeferredVolumeSettingParams.resolve(mVolumeSettingParams);
 							}
 						});
+	}
+
+	@Override
+	protected void onDestroy() {
+		mIsDestroyed = true;
+		super.onDestroy();
 	}
 
 	public void next() {
@@ -101,6 +138,16 @@
 		return targetDevice;
 	}
 
+	/**
+	 * Hands the settings, with whatever the pages have changed in them, to the instance that
+	 * replaces this one. Null while the disk list is still on its way, in which case the new
+	 * instance asks for it itself.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return mVolumeSettingParams;
+	}
+
 	public Promise getVolumeSettingParams() {
 		return mDeferredVolumeSettingParams.promise();
 	}
